On the add-by-VIN screen, the error under the field and the validate button can contradict the current VIN state. An old error stays on screen when new text turns out valid. A VIN refused as already added or non-existent can be submitted again unchanged. Losing the network disables the button, so a good VIN cannot be retried without touching the text. The error should always belong to the current text or attempt, a refused VIN should not be submittable until valid text is entered, and a failed request should allow another try.

The stateVIN observer drives two pieces of UI, the error on textInputLayoutVIN and the enabled state of btn_validate, and each branch of the when touches whichever of the two it happens to remember. INVALID_CHARACTERS and INPUT_PROGRESS set both. VALID enables the button and closes the keyboard but never touches the error. ALREADY_ADDED and DOES_NOT_EXIST set an error but leave the button alone. ERROR_NO_NETWORK sets an error and disables the button. Taken together, these branches let the two drift apart in three different ways.

The first drift is the stale error. INPUT_PROGRESS is the only branch that sets the error to null, so the message goes away only if the state passes through it. Somebody who deletes a character will probably trigger that state, but a pasted or scanned VIN replaces the whole text in one change, and the state can then go straight to VALID. The scanned VIN is written into the field and checked like any other text change, so this is an ordinary path through the screen.

Suppose the field holds text that yields INVALID_CHARACTERS, and the user then scans a correct VIN that yields VALID. Under the present lines the button is disabled and the error becomes Common_Error_UnvalidCharacter, and afterwards the button is enabled while that same message is still displayed. With the new lines the second state sets the error to null before it enables the button, so the user sees a clean field and an enabled button. The same happens when the earlier state is DOES_NOT_EXIST and the next text is another valid VIN.

The second drift concerns refused VINs. ALREADY_ADDED and DOES_NOT_EXIST are verdicts on the VIN itself, so sending the identical text again can hardly be expected to give a different answer. The button was enabled by the earlier VALID state, and neither branch disables it, so it invites exactly that repeat. I want both states to disable it, just as INVALID_CHARACTERS does. The button comes back when stateVIN next emits VALID, which is what happens when the user enters another acceptable VIN.

The third drift runs the other way. ERROR_NO_NETWORK says nothing about the VIN, yet its branch disables the button. The text is still the one that was accepted, and nothing in this branch makes the button usable again when the connection returns. The user has to change a character and put it back just to get a new VALID state. For the sequence VALID, tap, ERROR_NO_NETWORK, the present lines end with LEV_NoConnection_Description and a disabled button, whereas the new lines end with the same message and a button that is still enabled.

For the network case I considered calling enableButtonValidate explicitly, but leaving the button as it stands is safer. The user may edit the field while a request is pending, in which case INPUT_PROGRESS has already disabled the button for the incomplete text. If a late ERROR_NO_NETWORK then enabled it, a partial VIN could be submitted. By not touching the button, the branch keeps whatever the last check of the text decided. The else branch already behaves this way with Common_Error_0, so both failures can share one rule.

Allowing a retry creates one further need. EXIST only calls vinExist, and the three brand-mismatch states only call getPackageBrand, so none of them clears the error. If the second attempt reaches one of these states, the message about the missing connection would remain beside a result that contradicts it. I therefore clear the error in the click listener of btn_validate, before addCarVIN is called. The order matters, because addCarVIN might publish a state synchronously, and clearing afterwards would erase the new message.

I could patch each branch on its own, but that keeps the habit that caused the problem, with every branch deciding separately what to update. Three small private functions express the three situations instead: acceptVin for text that can be sent, blockVin for text that cannot be sent as it stands, and showRequestError for a request that failed without a verdict. blockVin takes a nullable message, because INPUT_PROGRESS must disable the button without showing an error. The branch for each state then says which situation it is, and a future state has an obvious place to go.

Another option is to clear the error in the text-change handling, before the pattern is checked. That would cover the stale message after a scan, but not the refused VINs or the network case, and it would spread the error handling further away from the observer. The state is already the single source for this UI, so I keep the decision there. The click listener is the one exception, since a tap starts a new attempt and, as far as I know, no state announces that start.

Some behaviour has to stay as it is. ALREADY_ADDED must still set the activity result to 8888, which the host activity probably passes on, and DOES_NOT_EXIST must still log its line. VALID must still close the keyboard. All message resources are unchanged. The bare editVIN expressions in the ALREADY_ADDED and else branches have no effect, so they disappear as those branches are rewritten. AddCarActivity creates the fragment with no arguments and hands it to setFragment, and nothing about that is affected.

One limit remains. initButtonValidate runs checkVINPattern on the current text, so if the view is recreated with a refused VIN still in the field, the state probably becomes VALID again and the button is enabled. Preventing that would mean remembering refused VINs in the shared view model, which is a larger decision and belongs there. The consequence is only one more refused attempt, which then disables the button again.

A test should feed state sequences through stateVIN and check the error and the button after each one. INVALID_CHARACTERS followed by VALID should give no error and an enabled button. VALID followed by ALREADY_ADDED or DOES_NOT_EXIST should give the matching error and a disabled button, and a further VALID should restore it. VALID followed by ERROR_NO_NETWORK should keep the button enabled, while INPUT_PROGRESS followed by ERROR_NO_NETWORK should keep it disabled. Finally, a tap on btn_validate after a network error should remove the message and call addCarVIN once.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing or scanning a VIN to add a car, driven by an AddCarActivityViewModel shared
  * with the host activity. Each text change goes to checkVINPattern. The view model's stateVIN
- * value then sets whether the validate button is enabled and which error the input layout shows,
- * and the button calls addCarVIN. The scan button is shown only when appOcrProvider emits true.
+ * value then sets whether the validate button is enabled and which error the input layout shows.
+ * The button clears that error and calls addCarVIN. A refused VIN disables the button until the
+ * next valid text, while a failed request leaves the button as it was for another attempt.
+ * The scan button is shown only when appOcrProvider emits true.
  * The VIN returned from ScanMyVINActivity under the VIN_OCR extra is written into the field, where
  * it goes through the same text-change check. Each packageApp value opens a dialog whose callback
  * hands the value to initObserversAction.
@@ -81,33 +83,30 @@
             }
         }
 
-        // States that disable validate also reset or set the error text, and VALID is the only
-        // state here that enables the button.
+        // A verdict on the text always sets the error and the button together, through acceptVin
+        // or blockVin. VALID is the only state here that enables the button, and it also removes
+        // an error left by earlier text, since a scanned or pasted VIN can skip INPUT_PROGRESS.
         addCarActivityViewModel.stateVIN.observe(viewLifecycleOwner) {
             when (it) {
                 CheckVinState.VALID -> {
-                    btn_validate.enableButtonValidate()
+                    acceptVin()
                     editVIN.closeKeyboard()
                 }
                 CheckVinState.INVALID_CHARACTERS -> {
-                    btn_validate.disableButtonValidate()
-                    textInputLayoutVIN.error = getString(R.string.Common_Error_UnvalidCharacter)
-                }
-                CheckVinState.INPUT_PROGRESS -> {
-                    btn_validate.disableButtonValidate()
-                    textInputLayoutVIN.error = null
-                }
+                    blockVin(getString(R.string.Common_Error_UnvalidCharacter))
+                }
+                CheckVinState.INPUT_PROGRESS -> blockVin(null)
                 // EXIST only notifies the view model, and the field and button are left as they
                 // were.
                 CheckVinState.EXIST -> addCarActivityViewModel.vinExist()
                 CheckVinState.ALREADY_ADDED -> {
-                    editVIN
-                    textInputLayoutVIN.error = getString(R.string.Common_Error_104)
+                    // Sending the same VIN again would only be refused again
+                    blockVin(getString(R.string.Common_Error_104))
                     // Result code for a vehicle that is already added
                     activity?.setResult(8888)
                 }
                 CheckVinState.DOES_NOT_EXIST -> {
-                    textInputLayoutVIN.error = getString(R.string.Common_Error_102)
+                    blockVin(getString(R.string.Common_Error_102))
                     MyMLogger.i("Error adding vehicle having VIN: ${editVIN.text} - ${getString(R.string.Common_Error_102)}")
                 }
 
@@ -116,16 +115,39 @@
                 CheckVinState.NOT_PART_OF_BRAND_DS,
                 CheckVinState.NOT_PART_OF_BRAND_VX,
                 CheckVinState.NOT_PART_OF_BRAND_OP -> addCarActivityViewModel.getPackageBrand()
+                // The remaining states say that the request failed, not that the VIN is wrong, so
+                // the same text can be sent again.
                 CheckVinState.ERROR_NO_NETWORK -> {
-                    btn_validate.disableButtonValidate()
-                    textInputLayoutVIN.error =  getString(R.string.LEV_NoConnection_Description)
-                }
-                else -> {
-                    editVIN
-                    textInputLayoutVIN.error = getString(R.string.Common_Error_0)
-                }
-            }
-        }
+                    showRequestError(getString(R.string.LEV_NoConnection_Description))
+                }
+                else -> showRequestError(getString(R.string.Common_Error_0))
+            }
+        }
+    }
+
+    /**
+     * For text that can be sent. Any error from earlier text or an earlier attempt is removed.
+     */
+    private fun acceptVin() {
+        textInputLayoutVIN.error = null
+        btn_validate.enableButtonValidate()
+    }
+
+    /**
+     * For text that cannot be sent as it stands. The button stays disabled until the next VALID
+     * state. A null error is for text that is only incomplete.
+     */
+    private fun blockVin(error: String?) {
+        btn_validate.disableButtonValidate()
+        textInputLayoutVIN.error = error
+    }
+
+    /**
+     * For a request that failed without a verdict on the VIN. The button is left as the last check
+     * of the text set it, so a late failure does not enable it for text that is now incomplete.
+     */
+    private fun showRequestError(error: String) {
+        textInputLayoutVIN.error = error
     }
 
     private fun initVinEditText() {
@@ -175,6 +197,8 @@
         addCarActivityViewModel.checkVINPattern(editVIN.text.toString())
         // configurar el boton de VALIDAR
         btn_validate.setOnClickListener {
+            // Cleared first, so an error from the last attempt does not stay beside the new result
+            textInputLayoutVIN.error = null
             addCarActivityViewModel.addCarVIN()
         }
     }
